A screen that starts a checkout cannot observe that the request is still running. It only learns of a result or of a failure that any payment call may have caused. Expose the checkout's running state, so the screen can show progress and block a second submission.

The checkout observer in getCheckOutApi writes checkOutData in onNext and failure in onError, while onSubscribe and onComplete do nothing. Between the call and its outcome, nothing observable changes. A screen could keep its own flag and clear it on either outcome, but failure is shared by all the calls, so a pricing error would wrongly end the checkout's progress state. A flag held in the view would probably also be lost when the view is recreated, whereas LiveData redelivers its latest value to a new observer.

I therefore add a Boolean LiveData, checkOutLoading, driven only by the checkout observer. It becomes true in onSubscribe and false in onComplete or onError. Clearing it in onComplete rather than onNext also covers a stream that completes without a value. I leave the other calls alone, because checkout is the one where a repeated submission matters most. Separating failures per call would be a different change, and it would still not say when a checkout starts.

Threading needs care. observeOn moves the results to the main thread, but onSubscribe runs on the thread that calls getCheckOutApi. Using setValue there would throw for a caller on a background thread, so I use postValue. The post happens before the request is scheduled, so true is queued ahead of the outcome. The header comment says the main thread switch comes before touching LiveData, so I narrow that wording to setting a result. In onError I clear the flag before setting failure, so a failure observer that retries at once does not have its new true overwritten.

Take a checkout that returns "ok". Today observers get only "ok" in checkOutData; now checkOutLoading also gives true before it and false after it. If the request fails with the message "timeout", today only failure changes; now checkOutLoading goes true, then false, and then failure receives "timeout". Tests should pin both sequences, plus an error with a null message, which must still clear the flag. Overlapping checkouts are not counted, so the first to finish clears the flag; I state that in the field's comment.

@@ -2,7 +2,7 @@
  * Wraps four network calls, for pricing, payment encryption, decryption and checkout, and returns
  * each result through its own LiveData field. Every method builds an ApiInterface from a
  * RetrofitClient and runs the request on the RxJava io scheduler. It then switches to the Android
- * main thread before touching LiveData, because setValue must run there. All errors go to the
+ * main thread before setting a result, because setValue must run there. All errors go to the
  * single shared failure field, so an observer of it cannot tell which call failed. The class sets
  * no order between the calls, so any sequencing is left to whoever observes the fields.
  */
@@ -32,6 +32,13 @@
     var encryptionData : MutableLiveData<JsonObject> = MutableLiveData()
     var decryptedData : MutableLiveData<JsonObject> = MutableLiveData()
     var checkOutData : MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while a getCheckOutApi call is running and false once that call completes or fails, so
+     * a screen can block a second checkout in the meantime. Unset until the first checkout. On an
+     * error it turns false before failure is set. Overlapping checkouts are not counted: the first
+     * one to finish turns it false.
+     */
+    var checkOutLoading : MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Shared by every method here. Each onError writes the Throwable's message, which may be null.
      */
@@ -107,15 +114,17 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        checkOutLoading.value = false
                         failure.value = e.message
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        // Runs on the caller's thread, so the value is posted rather than set.
+                        checkOutLoading.postValue(true)
                     }
 
                     override fun onComplete() {
-
+                        checkOutLoading.value = false
                     }
                 })
 
